The AES helper spells everything out twice. Encrypting and decrypting each build their own key spec and cipher and differ only in the mode, so a change to how the cipher is set up has to be made in two places. Four places each pick the platform default charset on their own. That charset must match on both sides for stored values to come back intact. The class should have one definition of the cipher setup and one of each text conversion. Behaviour, signatures, the hex format and the charset must not change.

The helper has two public round trips. encrypt(String) turns text into bytes with the default charset, runs them through AES under the key from getSecretKey, and hex-encodes the result. decrypt(String) parses the hex, runs AES in the other direction and turns the bytes back into text with the default charset. toHex(String) and fromHex do the same text and hex conversions without the cipher. Under those four public methods sit two private byte-level routines, encrypt(byte[], byte[]) and decrypt(byte[], byte[]).

Those two private routines are the same five statements. Each builds a SecretKeySpec from rawKey with ALGORITHM_USED, calls Cipher.getInstance(ALGORITHM_USED), initialises the cipher and returns doFinal on the input. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The whole point of the class is that these two paths mirror each other exactly. Keeping that mirror as two hand-maintained copies is the weakness: any future adjustment to how the cipher is obtained or initialised has to be made twice, and a slip in one copy would quietly break decryption of everything the other copy produced.

The charset handling has the same problem. data.getBytes(Charset.defaultCharset()) appears in encrypt and toHex(String), and new String(..., Charset.defaultCharset()) appears in decrypt and fromHex. The class comment itself warns that both sides must use the same default charset. That rule is currently kept by four separate expressions agreeing with each other, not by any single definition.

My plan is one private routine, runCipher(int mode, byte[] rawKey, byte[] input), that holds the key spec, getInstance, init and doFinal sequence once and takes the mode as a parameter. The existing private encrypt and decrypt overloads stay, but each becomes a single line that passes its mode constant. For text, I want one private encodeText(String) wrapping the getBytes call and one private decodeText(byte[]) wrapping the String constructor. All four public methods then go through that pair.

I keep the private byte-level overloads rather than calling runCipher straight from the public methods. The class is also shadowed in tests by its fully qualified name, so its method signatures probably matter there. Keeping every existing method, public and private, with its current signature costs two one-line methods and removes that risk. The public signatures, including the throws Exception clauses, stay as they are. CoreStoreCredentials calls AESHelper.encrypt(password) and gets the same string it gets today.

One could go further and have runCipher fetch the key itself, folding getSecretKey into it. I don't want that. The byte-level routines take rawKey as a parameter, and keeping the key source in the public methods leaves the native call in exactly the two places it is now. Another option is to cache Charset.defaultCharset() in a static field. That would be a behavioural choice rather than a deduplication, so I leave the lookup inside the two helpers, called each time as before.

Evaluation order needs care. Today encrypt(String) computes rawData from data before it calls getSecretKey(). Folding everything into one expression such as toHex(encrypt(getSecretKey(), encodeText(data))) would call the native key first. With a null argument, that would swap which failure surfaces first. So I keep rawData as its own statement ahead of the call. decrypt(String) already parses the hex into enc before it calls getSecretKey(), and I keep that line unchanged. Only the final conversion of the result goes through decodeText.

Exceptions are otherwise untouched. Whatever Cipher.getInstance, init or doFinal throws still propagates unchanged from runCipher through the overload to the public method. The existing javadoc on decrypt(String) says doFinal's exception reaches the caller unchanged, and it stays true. A wrong key or corrupted ciphertext still surfaces as whatever doFinal throws. Invalid hex still fails in toByte with NumberFormatException before any cipher work, and an odd trailing character is still ignored, since toByte is not touched.

Two examples show that nothing observable moves. Take toHex("A") under a UTF-8 default. Today getBytes gives {0x41}, appendHex writes "4" and "1", and the result is "41". With the change, encodeText gives the same {0x41} and toHex(byte[]) produces "41". fromHex("41") parses to {0x41} through toByte and decodes to "A" either way. For fromHex("FF01"), toByte gives {-1, 1} in both versions. Under UTF-8 the lone 0xFF is not valid, so the String constructor emits the replacement character followed by U+0001. decodeText uses that same constructor, so the output is identical, and its comment says so.

For the cipher path, encrypt("secret") today calls encrypt(key, bytes), which builds a cipher in ENCRYPT_MODE and returns doFinal(bytes). Afterwards encrypt(key, bytes) calls runCipher(Cipher.ENCRYPT_MODE, key, bytes), which builds the same SecretKeySpec and the same Cipher.getInstance(ALGORITHM_USED), initialises with that mode and returns doFinal(bytes). The ciphertext bytes and their hex encoding are therefore unchanged, and values already stored still decrypt.

A few other things change. The class header comment gains a sentence saying the two directions share one text conversion and one cipher routine, which is now accurate. The new helpers get short comments stating their role, and runCipher's comment notes that its exceptions pass through unchanged. The imports stay the same: Charset, Cipher and SecretKeySpec are all still used, now from fewer places. getRawKey, toHex(byte[]), appendHex and toByte are left exactly as they are. The hex format, the algorithm string and the native key loading are not touched.

A test should check that decrypt(encrypt(s)) returns s for plain ASCII, for non-ASCII text and for the empty string, with a fixed key supplied through the shadow. It should check that encrypt's output matches AES from javax.crypto applied by hand under that key and then hex-encoded, which proves the mode plumbing in runCipher is right. Toggling the mode wrong would make this fail immediately. It should also confirm that toHex("A") is "41", that fromHex inverts toHex on a multi-byte string, and that decrypting with a different key still throws from doFinal rather than returning text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a key that comes from native code, and passes
  * ciphertext around as uppercase hex text. encrypt turns text into bytes with the platform default
  * charset, encrypts them, then hex-encodes the result; decrypt reverses those steps. Both sides
- * must therefore run with the same default charset. Loading this class also loads the native
- * library named core, which getSecretKey needs.
+ * must therefore run with the same default charset. Each direction shares one text conversion
+ * and one cipher routine with the other, so the two cannot drift apart. Loading this class also
+ * loads the native library named core, which getSecretKey needs.
  */
 package com.valrotor.core.credentials;
 
@@ -31,17 +32,24 @@
     public static native byte[] getSecretKey();
 
     public static String encrypt(String data) throws Exception {
-        byte[] rawData = data.getBytes(Charset.defaultCharset());
-        byte[] encryptedData = encrypt(getSecretKey(), rawData);
-        return toHex(encryptedData);
+        byte[] rawData = encodeText(data);
+        return toHex(encrypt(getSecretKey(), rawData));
     }
 
     private static byte[] encrypt(byte[] rawKey, byte[] data) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, rawKey, data);
+    }
+
+    /**
+     * Builds a fresh AES cipher over rawKey in the given mode and runs it over all of input.
+     * Whatever getInstance, init or doFinal throws reaches the caller unchanged, so both
+     * directions fail in the same way for a bad key or bad input.
+     */
+    private static byte[] runCipher(int mode, byte[] rawKey, byte[] input) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, ALGORITHM_USED);
         Cipher cipher = Cipher.getInstance(ALGORITHM_USED);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -81,8 +89,7 @@
      */
     public static String decrypt(String encrypted) throws Exception {
         byte[] enc = toByte(encrypted);
-        byte[] result = decrypt(getSecretKey(), enc);
-        return new String(result, Charset.defaultCharset());
+        return decodeText(decrypt(getSecretKey(), enc));
     }
 
     /**
@@ -100,11 +107,7 @@
     }
 
     private static byte[] decrypt(byte[] rawKey, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, ALGORITHM_USED);
-        Cipher cipher = Cipher.getInstance(ALGORITHM_USED);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return runCipher(Cipher.DECRYPT_MODE, rawKey, encrypted);
     }
 
     /**
@@ -112,11 +115,27 @@
      * calls use the same default charset.
      */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes(Charset.defaultCharset()));
+        return toHex(encodeText(txt));
     }
 
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex), Charset.defaultCharset());
+        return decodeText(toByte(hex));
+    }
+
+    /**
+     * The one place where text becomes bytes. encrypt and toHex(String) both go through here,
+     * and decodeText must stay its mirror image.
+     */
+    private static byte[] encodeText(String txt) {
+        return txt.getBytes(Charset.defaultCharset());
+    }
+
+    /**
+     * The one place where bytes become text, used by decrypt and fromHex. Sequences that the
+     * default charset cannot decode come out as its replacement character, as before.
+     */
+    private static String decodeText(byte[] bytes) {
+        return new String(bytes, Charset.defaultCharset());
     }
 }
